Screens that react to a webinar being clicked only get a display text such as "position : 5". To find the clicked row they would have to parse that label and undo its one-based numbering. The view model should also offer the clicked row as an observable zero-based number. A screen needs a way to drop that selection once it has handled it, and asking for the webinar list again should drop it too, because the old position may not fit the new list. The existing text messages must stay exactly as they are.

Today onItemClick takes a zero-based index and immediately turns it into a label. The only thing it stores is the string "position : " followed by index + 1, in posMessageLiveData. The number itself is lost at that point. A screen that wants to open or highlight the clicked webinar has to cut the digits out of the text and subtract one, which ties its logic to wording that is meant for display.

The simplest remedy is to publish the index next to the text. I keep posMessageLiveData with its type and its message, because observers and layouts may already depend on both. The new stream is selectedIndexLiveData, a LiveData<Int?> backed by a private MutableLiveData. Unlike posMessageLiveData, it is read-only from outside, so the only ways to change the selection are a click, an explicit clear, or a new list request. Deriving the number from the text with a mapping would keep the parsing problem and merely move it into this class, so I reject that.

An index only means something relative to a particular list. getWebinarListData creates a new WebinarListRepository and hands back its LiveData, and the result may have a different order or length from the one before. If the selection survived that call, index 4 could point at another webinar, or past the end of a shorter list. So getWebinarListData clears the selection before it fetches. The cost is that repeating an identical request also loses the selection, for example when a screen is recreated and loads its list again. I accept that, because the view model does not look at the contents of the result and cannot tell whether the old index still fits.

LiveData also replays its last value to each new observer. A screen that navigates on a click would therefore see the same index again when it comes back and observes anew. That is why clearSelectedIndex is public: the screen can call it once it has dealt with the click. It leaves posMessageLiveData alone, since its observers expect a string for each click and should not suddenly receive null. It also does nothing when no index is held, so loading the first list does not send a null to someone who is only waiting for a click.

Take onItemClick(4). Under the present code posMessageLiveData becomes "position : 5" and nothing else is recorded. With the change the text is still "position : 5", and selectedIndexLiveData holds 4. If getWebinarListData runs next, selectedIndexLiveData becomes null while the text remains "position : 5". For onItemClick(0) the text is "position : 1" and the index is 0, so observers have to compare with null rather than treat 0 as no selection.

Order matters inside onItemClick. I set the index before the text, so an observer of the text that reads selectedIndexLiveData.value gets the index of the same click. Threading stays simple: onItemClick already has to run on the main thread because it sets value directly, and clearing has the same requirement. That reaches getWebinarListData whenever an index is held, but WebinarListActivity and OnlineEvent both call observe on its result straight away, and observe needs the main thread as well.

Tests should pin down that a click on 4 gives both 4 and "position : 5", and that a second click on the same row notifies index observers again. They should also check that clearSelectedIndex sets the index to null and leaves the text untouched, and that clearing without a selection notifies nobody. The reset on a list request deserves its own test, but WebinarListRepository is constructed inside the method and probably starts a network call, so it still has to be checked how that case can run in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Fetches webinar details, guest registrations, meeting URLs and certificates from a
  * WebinarListRepository. It also publishes item-click positions as text through
- * posMessageLiveData. Each fetch creates a new repository and returns its LiveData directly, so
- * observers attach to a separate stream per request.
+ * posMessageLiveData and as a zero-based index through selectedIndexLiveData. Each fetch creates
+ * a new repository and returns its LiveData directly, so observers attach to a separate stream
+ * per request.
  */
 package com.valbenia.android.webinar.viewmodel
 
@@ -26,12 +27,24 @@
      * Observers get a message each time onItemClick runs and nothing before the first click.
      */
     var posMessageLiveData: MutableLiveData<String> = MutableLiveData()
+    private val selectedIndex: MutableLiveData<Int?> = MutableLiveData()
+    /**
+     * Zero-based index of the item clicked last. Holds null when nothing is selected, which is the
+     * case before the first click, after clearSelectedIndex and after a new list request.
+     */
+    val selectedIndexLiveData: LiveData<Int?>
+        get() = selectedIndex
     private lateinit var adapter: WebinarDetailsAdapter
     private lateinit var articleResponseLiveData: LiveData<ArrayList<Webinar_Details.Response>>
     fun WebinarListViewModel(application: Application) {
     }
 
+    /**
+     * Requests the webinar list. The selected index is cleared first, because it refers to the
+     * previous list and may not fit the new one.
+     */
     fun getWebinarListData(request: Webinar_Details.Request): LiveData<ArrayList<Webinar_Details.Response>> {
+        clearSelectedIndex()
         webinarListRepository = WebinarListRepository()
         return webinarListRepository!!.getWebinarList(request)
     }    fun getRegisteredUser(request: RegistrationForGuestWebinarFromMobile.Request): LiveData<ArrayList<RegistrationForGuestWebinarFromMobile.Response>> {
@@ -49,10 +62,23 @@
 
     /**
      * Converts the zero-based index to a one-based label: index 0 posts "position : 1" and index 4
-     * posts "position : 5". Setting value directly means this has to run on the main thread.
+     * posts "position : 5". The unchanged index goes to selectedIndexLiveData first, so observers
+     * of the text can already read it there. Setting value directly means this has to run on the
+     * main thread.
      */
     fun onItemClick(index: Int) {
+        selectedIndex.value = index
         posMessageLiveData.value = "position : " + (index + 1)
+    }
+
+    /**
+     * Drops the selected index, for example once a screen has handled the click. Observers are
+     * only notified if an index was selected, and posMessageLiveData keeps its last message.
+     */
+    fun clearSelectedIndex() {
+        if (selectedIndex.value != null) {
+            selectedIndex.value = null
+        }
     }
 
 
